An authorization can only say when it ends. AuthorizedServicesDetails has no place for the day it begins, so one that is meant to start later cannot be told apart from one that is valid at once, and the date is lost between screens.

Let it carry an optional start date that callers can supply and read back, and that survives the trip through a Parcel. Two authorizations with different start dates should not be equal, and the printed text should name the date when there is one. Code that gives no start date must keep working, with the same text, equality and hash as today.

The class holds three things: an end date as a string, the chosen e-services and the authorized person's details. The only constructor takes exactly those three, checks each for null and stores it. Nothing in it can say when the authorization begins, so a caller that knows the start day has to drop it or pass it along separately.

The gap matters because this is the value that travels. The screen where services are chosen builds it, and the review screen's arguments hold it. Anything that is not in the object when it is written to the Parcel is gone on the other side. With the present lines, an authorization from 01/06/2025 to 31/12/2025 and one from 01/09/2025 to 31/12/2025, for the same person and services, become the same object: equal, with one hash and one printed text.

I want the start date to be optional rather than a fourth required part. The existing caller passes a date, a service list and the person's details, and it has no start date to give. Making it required would break that call, and inventing a default such as today would put a claim into the value that nobody made. Null is the honest form for "no start date given", and the field comment says so.

That leads to two constructors. The three-argument one stays with its signature and hands null to a four-argument one, which does all the checking and storing. Keeping the assignments in a single place means the final fields are set once and the null checks on the end date, services and person run in the same order as before. The start date goes last in the parameter list, because putting it next to the end date would place two strings side by side at the front, where swapping them by accident is easy and the compiler would say nothing.

I considered folding both dates into the existing string, something like a range. That would need no new field, but the review screen parses the end date with a date pattern, so a range there would break it. A small separate type for the period would be tidier on paper, yet it would change what the end date getter rests on for no gain here. A plain nullable string beside the existing one is the smallest thing that carries the fact.

The Parcel is the part that needs most care. Writing and reading match only by position, so a string written but not read would shift everything after it. I put the start date straight after the end date on both sides. The two strings then sit together ahead of the parcelable parts, and reading the start date does not depend on how much the person's own code consumes. Android's writeString accepts null and readString gives null back, so no separate presence flag is needed.

On the reading side I split the single long constructor call into local variables. The Parcel order is end, start, services, person, while the constructor order is end, services, person, start. Java evaluates arguments left to right, so keeping the reads inline would tie the Parcel order to the parameter order and make the start date read last. With locals, the order of the reads is visible line by line and can be compared directly with the writing method.

This does change the layout of the Parcel: there is always one more string in it, null or not. That is acceptable because a Parcel is meant for passing values between components and not for lasting storage, and Android documents it that way. Whether any code keeps the raw bytes somewhere still has to be checked, but it would be an unusual thing to do with this value.

Equality has to include the new field, otherwise two authorizations that differ only in their start would still compare as equal. The neighbouring comparisons go through Preconditions.isEqual, always with fields the constructor has checked for null. I do not know from here how that helper treats null, so I spell out the null case for the start date: if ours is null the other must be null too, and otherwise the string's own equals decides. That gives the right answer in all four combinations of present and absent.

The hash should follow equality, but without moving for values that have no start date, since the review arguments return this object's hash as their own. So I compute the present formula first and fold the start date in only when it exists. With field hashes 1, 2 and 3 the result today is 1026, and it stays 1026 without a start date. With a start date whose hash is 4 it becomes 1026 * 31 + 4, which is 31810.

The printed text gets the same treatment. Today it lists endDate, eServices and authorizedPersonDetails and closes the bracket. Without a start date I keep exactly that. With 01/06/2025 the text ends in ", startDate=01/06/2025)" after the person's details. Always printing startDate=null would be simpler by a line, but it would alter the text for every value that exists now, and that is more than the need calls for.

I do not check that the start comes before the end. Both dates are strings in whatever form the caller produced, and the review screen normalises digits and picks a pattern by locale before it parses the end date. Comparing the raw strings here would be wrong for most day-first formats: "01/06/2026" sorts before "31/12/2025" although it is later. That check belongs where the locale and the pattern are known, probably on the screen that collects the dates. An empty or blank start is likewise kept as given, just as the present code accepts any non-null end date.

The comments need to move with the code. The header speaks of three parts and the same three fields, and the reading comment says that the string comes first, all of which would become false. The getter's comment should state plainly that it may return null, because a Kotlin caller would see only a platform type and get no warning from the compiler.

A test should pin the round trip first: write a value with a start date to a Parcel, rewind it, read it through CREATOR and expect an equal value with both dates in their own places, then repeat with no start date and expect null. Using different strings for the two dates matters, since identical ones would hide a swap. Beyond that, it should check that values differing only in start date are unequal in both directions, including null against a date, and that a value from the three-argument constructor equals one given an explicit null, with the same hash and the unchanged text.

@@ -1,9 +1,10 @@
 /*
- * Carries an authorization's end date, its e-services and the authorized person's details as one
- * immutable value that Android can pass between components through a Parcel. The constructor and
- * CreatorImpl both route values through Preconditions checks before storing them. writeToParcel
- * and createFromParcelData must handle the three parts in the same order, because a Parcel holds
- * no field names. equals and hashCode use the same three fields, so equal values hash alike.
+ * Carries an authorization's end date, its optional start date, its e-services and the authorized
+ * person's details as one immutable value that Android can pass between components through a
+ * Parcel. The constructors and CreatorImpl route the required values through Preconditions checks
+ * before storing them; only the start date may be null. writeToParcel and createFromParcelData
+ * must handle the four parts in the same order, because a Parcel holds no field names. equals and
+ * hashCode use the same four fields, so equal values hash alike.
  */
 package com.zalvotor.network.models;
 
@@ -12,6 +13,11 @@
 
 public final class AuthorizedServicesDetails implements Parcelable {
     private final String endDate;
+    /**
+     * The day the authorization begins, in the form the caller supplied it, or null when no start
+     * date was given.
+     */
+    private final String startDate;
     private final EServices eServices;
     private final AuthorizedPersonDetails authorizedPersonDetails;
 
@@ -23,11 +29,15 @@
             Parcelable.Creator<AuthorizedServicesDetails> {
         public final AuthorizedServicesDetails createFromParcelData(Parcel parcel) {
             Preconditions.checkParameterNotNull(parcel, "");
-            // Reads in the order writeToParcel wrote. The string comes first. eServices follows,
-            // stored by writeParcelable together with its class name, so it needs a class loader
-            // to read. The person details come last; they were written inline and are read
-            // directly through their CREATOR.
-            return new AuthorizedServicesDetails(parcel.readString(), (EServices) parcel.readParcelable(AuthorizedServicesDetails.class.getClassLoader()), (AuthorizedPersonDetails) AuthorizedPersonDetails.CREATOR.createFromParcel(parcel));
+            // Reads in the order writeToParcel wrote. The end date comes first, then the start
+            // date, which may be null. eServices follows, stored by writeParcelable together with
+            // its class name, so it needs a class loader to read. The person details come last;
+            // they were written inline and are read directly through their CREATOR.
+            String end = parcel.readString();
+            String start = parcel.readString();
+            EServices services = (EServices) parcel.readParcelable(AuthorizedServicesDetails.class.getClassLoader());
+            AuthorizedPersonDetails person = (AuthorizedPersonDetails) AuthorizedPersonDetails.CREATOR.createFromParcel(parcel);
+            return new AuthorizedServicesDetails(end, services, person, start);
         }
 
         public final AuthorizedServicesDetails[] createArray(int i) {
@@ -45,17 +55,37 @@
         }
     }
 
+    /**
+     * Creates an authorization without a start date.
+     */
     public AuthorizedServicesDetails(String str, EServices eservices, AuthorizedPersonDetails authorizedpersondetails) {
+        this(str, eservices, authorizedpersondetails, null);
+    }
+
+    /**
+     * Creates an authorization that begins on the given start date. The start date may be null;
+     * the other values may not. The two dates are not compared with each other, because their
+     * text form depends on the caller's locale.
+     */
+    public AuthorizedServicesDetails(String str, EServices eservices, AuthorizedPersonDetails authorizedpersondetails, String startdate) {
         Preconditions.checkParameterNotNull(str, "");
         Preconditions.checkParameterNotNull(eservices, "");
         Preconditions.checkParameterNotNull(authorizedpersondetails, "");
         endDate = str;
         eServices = eservices;
         authorizedPersonDetails = authorizedpersondetails;
+        startDate = startdate;
     }
 
     public final String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns the start date as it was supplied, or null when the authorization has none.
+     */
+    public final String getStartDate() {
+        return startDate;
     }
 
     public final EServices getEServices() {
@@ -86,6 +116,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameterNotNull(parcel, "");
         parcel.writeString(endDate);
+        // Written even when null, so that the parts after it keep their position.
+        parcel.writeString(startDate);
         parcel.writeParcelable((Parcelable) eServices, i);
         authorizedPersonDetails.writeToParcel(parcel, i);
     }
@@ -95,14 +127,24 @@
         String str = endDate;
         EServices eservices = eServices;
         AuthorizedPersonDetails personDetails = authorizedPersonDetails;
-        return "AuthorizedServicesDetails(endDate=" + str + ", eServices=" + eservices + ", authorizedPersonDetails=" + personDetails + ")";
+        String text = "AuthorizedServicesDetails(endDate=" + str + ", eServices=" + eservices + ", authorizedPersonDetails=" + personDetails;
+        // The start date is named only when there is one.
+        if (startDate != null) {
+            text = text + ", startDate=" + startDate;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the three field hashes as (a*31 + b)*31 + c. For hashes 1, 2 and 3 that gives
-        // 33*31 + 3 = 1026.
-        return (((this.endDate.hashCode() * 31) + this.eServices.hashCode()) * 31) + this.authorizedPersonDetails.hashCode();
+        // Folds the three required field hashes as (a*31 + b)*31 + c. For hashes 1, 2 and 3 that
+        // gives 33*31 + 3 = 1026. A start date is folded in the same way when there is one; with
+        // hash 4 the result is 1026*31 + 4 = 31810.
+        int result = (((this.endDate.hashCode() * 31) + this.eServices.hashCode()) * 31) + this.authorizedPersonDetails.hashCode();
+        if (this.startDate != null) {
+            result = (result * 31) + this.startDate.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -115,6 +157,10 @@
         }
         AuthorizedServicesDetails authorizedservicesdetails = (AuthorizedServicesDetails) obj;
         if (!Preconditions.isEqual((Object) endDate, (Object) authorizedservicesdetails.endDate)) {
+            return false;
+        }
+        // The start date may be null on either side; two missing start dates count as equal.
+        if (startDate == null ? authorizedservicesdetails.startDate != null : !startDate.equals(authorizedservicesdetails.startDate)) {
             return false;
         }
         if (!Preconditions.isEqual(eServices, authorizedservicesdetails.eServices)) {
